On the About page, the Simplified Chinese contact QR code and the Chinese versions of the linked web pages show up only when the app locale is exactly Chinese for mainland China or carries the Hans script. A plain Chinese locale with no region, and Chinese for Singapore or Malaysia, all use Simplified Chinese, yet they get the English pages and the web QR code. These users should get the Simplified Chinese content. Traditional Chinese regions should keep their current behaviour, and the QR code and the pages should always agree.

Both `initView` and `openWebPage` run the same locale logic. They take the first application locale from `AppCompatDelegate`, fall back to `Locale.getDefault()` when it is null, and then collapse the result into either `Locale.SIMPLIFIED_CHINESE` or a bare-language locale. The Simplified Chinese branch fires only when the language is "zh" and one of two things holds. Either the script is "Hans", or the script is empty and the country is exactly "CN". Anything else with language "zh" becomes `new Locale("zh")`. That matches none of `SIMPLIFIED_CHINESE`, `ENGLISH` or `JAPANESE`, so it falls through to the English URL and the `contact_us_web` image.

The trouble is the no-script case. A locale of just "zh" with no region is how many settings express generic Chinese, and it is conventionally read as Simplified. "zh_SG" and "zh_MY" are written in Simplified Chinese as well. Today all three end up on English content even though a Chinese page exists. The rule is also copied word for word in two methods, so any fix has to land in both places or the QR code and the web pages drift apart.

I want one private method that resolves the content locale, with both callers using it. I could patch the long ternary in each method instead. That keeps the duplication, and the condition becomes even harder to read once more regions are added. In the new method I split the rule into steps. A non-Chinese language returns its bare language, as now. A Chinese locale with an explicit script is Simplified only when the script is "Hans". For example, "zh-Hant-CN" stays non-simplified, just as the current condition treats it. A Chinese locale without a script is Simplified when the region is empty, "CN", "SG" or "MY". The method keeps the existing null fallback and its comment, and it returns the same two kinds of values as before, so the equality checks in both callers work unchanged. The comment in `initView` that describes the rule would become false, so I shorten it to say where the rule lives.

Worked examples. With the app locale "zh" (no region, no script), the current lines give `new Locale("zh")`, so `openWebPage` picks `baseEnUrl` and the QR code is `contact_us_web`. With the new lines it gives `Locale.SIMPLIFIED_CHINESE`, so the page is `baseZhUrl` and the image is `contact_us_weixin`. "zh_SG" moves the same way. "zh_TW" and "zh_HK" have no script and a region outside the list. They still resolve to `new Locale("zh")` and keep the English URL and web QR code, as today. "en_US" still becomes `new Locale("en")`, which equals `Locale.ENGLISH`. "ja_JP" still becomes `new Locale("ja")`, which equals `Locale.JAPANESE`.

Edge cases: `getScript()` and `getCountry()` return empty strings rather than null, so the equality checks need no guarding. The bare-language reduction for non-Chinese locales stays exactly as it is. The public `openWebPage` signature and `DEFAULT_INDEX` stay the same, so the click listener that reads that constant and the settings screen that starts this activity are unaffected.

A test should cover the resolver on "zh", "zh-CN", "zh-SG", "zh-MY", "zh-Hans-TW", "zh-TW", "zh-Hant-CN", "en-GB" and "ja-JP". It should expect Simplified Chinese for the first five, bare "zh" for the two Traditional cases, and the bare language for the last two. It should also check that the image chosen in `initView` and the URL chosen in `openWebPage` agree for each of them.

@@ -24,14 +24,8 @@
         getBinding().officialWebsite.setOnClickListener(new AboutClickListener(this, 1));
         getBinding().calvovelStories.setOnClickListener(new AboutClickListener(this, 2));
         getBinding().feedback.setOnClickListener(new AboutClickListener(this, 3));
-        Locale locale = AppCompatDelegate.getApplicationLocales().get(DEFAULT_INDEX);
-        if (locale == null) {
-            // A null first app locale falls back to the device default.
-            locale = Locale.getDefault();
-        }
-        // Simplified Chinese (zh_CN or the Hans script) counts as zh_CN and every other locale as
-        // its bare language, so only Simplified Chinese gets the contact_us_weixin image.
-        locale = "zh".equals(locale.getLanguage()) && ("Hans".equals(locale.getScript()) || (locale.getScript().isEmpty() && "CN".equals(locale.getCountry()))) ? Locale.SIMPLIFIED_CHINESE : new Locale(locale.getLanguage());
+        // Only Simplified Chinese (see resolveContentLocale) gets the contact_us_weixin image.
+        Locale locale = resolveContentLocale();
         getBinding().qrCode.setImageResource(Objects.equals(locale, Locale.SIMPLIFIED_CHINESE) ? R.mipmap.contact_us_weixin : Objects.equals(locale, Locale.ENGLISH) ? R.mipmap.contact_us_web : Objects.equals(locale, Locale.JAPANESE) ? R.mipmap.contact_us_web : R.mipmap.contact_us_web);
     }
 
@@ -41,11 +35,7 @@
      */
     public final void openWebPage(String title, String baseZhUrl, String baseEnUrl, String baseJaUrl) {
         String languageTag;
-        Locale locale = AppCompatDelegate.getApplicationLocales().get(DEFAULT_INDEX);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        locale = "zh".equals(locale.getLanguage()) && ("Hans".equals(locale.getScript()) || (locale.getScript().isEmpty() && "CN".equals(locale.getCountry()))) ? Locale.SIMPLIFIED_CHINESE : new Locale(locale.getLanguage());
+        Locale locale = resolveContentLocale();
         if (Objects.equals(locale, Locale.SIMPLIFIED_CHINESE)) {
             languageTag = baseZhUrl;
         } else if (Objects.equals(locale, Locale.ENGLISH)) {
@@ -55,4 +45,27 @@
         }
         WebViewActivity.Companion.start(this, title, languageTag);
     }
+
+    /**
+     * Returns the locale that picks localized content: the first app locale, or the device default
+     * when none is set. Simplified Chinese counts as zh_CN and every other locale as its bare
+     * language. A Chinese locale is simplified when its script is Hans, or when it has no script
+     * and its region is empty, CN, SG or MY, the regions whose written Chinese is simplified.
+     */
+    private Locale resolveContentLocale() {
+        Locale locale = AppCompatDelegate.getApplicationLocales().get(DEFAULT_INDEX);
+        if (locale == null) {
+            // A null first app locale falls back to the device default.
+            locale = Locale.getDefault();
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return new Locale(locale.getLanguage());
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script) ? Locale.SIMPLIFIED_CHINESE : new Locale(locale.getLanguage());
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country) || "MY".equals(country) ? Locale.SIMPLIFIED_CHINESE : new Locale(locale.getLanguage());
+    }
 }
